Showing a stored drink's name takes two calls today. A caller first asks for the preset name in the current language, then separately asks whether the stored name is one of that preset's translations, and only then decides what to show. Both lookups repeat the same preset search with the same 0.001 tolerance written out twice, so the two rules can drift apart. I want a single call that takes the stored name and the drink's volume, degree and emoji and returns the name to display: the current-language preset name for a recognised preset name, and the stored name otherwise.

The class holds seven built-in presets and five language tags, and offers two lookups. findPresetName walks presets, stops at the first entry whose volume and degree are each within 0.001 of the arguments and whose emoji is equal, and returns that preset's string in the context's locale, or null. matchesPresetName runs the same walk. If it finds a preset, it builds one configuration context per language tag, collects the translated names into a set, and checks whether the given name is in that set.

The way these are used shows the gap. One adapter first calls findPresetName and then, only if that is non-null, calls matchesPresetName with the stored name. It shows the localised preset name only when both agree, and the stored name otherwise. That caller holds the real decision, "is this stored name a preset name, and if so what is it called now", and the file makes it split that decision over two calls. Each call searches the presets again. Nothing forces the caller to pass the same volume, degree and emoji to both calls. That adapter probably passes locals to one call and item fields to the other, which works only as long as they hold the same values.

Inside the file, the search loop with its found-then-cleared trick appears twice word for word, and the 0.001 tolerance appears four times. If someone changes the tolerance or the emoji comparison in one method and not the other, findPresetName could return a name for a drink that matchesPresetName then rejects, or the reverse. The adapter would silently fall back to the stored name in that case.

I want one public operation, localizePresetName(context, currentName, volume, degree, emoji). It returns the preset's name in the current language when the drink matches a preset and currentName is that preset's name in one of the listed languages. In every other case it returns currentName unchanged. Callers must use it by name, so naming it in the task is fair. It never returns null when currentName is non-null, which suits display code.

To keep the three lookups consistent, I pull the search into one private helper, findPreset(volume, degree, emoji). It returns the first matching DrinkPreset or null. I keep its body in the file's existing style: an Object found, a cast, a break on match, and found cleared to null at the end of each pass that does not match. That way the first-match-wins order stays exactly as before. The tolerance becomes a private constant, TOLERANCE, set to 0.001, so all lookups share it and it no longer appears as a literal in several conditions. findPresetName then reduces to its argument checks, a call to findPreset and the existing ternary that resolves the name in the current locale, so its result is identical.

The per-language name collection also moves into a private helper, presetNames(context, spec), so that matchesPresetName and localizePresetName share it. I considered having localizePresetName just call findPresetName and matchesPresetName. That is the obvious route, but it would search twice, and it would keep the failure mode where the two halves disagree.

I also considered having the helper take no null and making callers branch first. Instead, presetNames keeps the existing if (spec != null) block around the collection code and returns SetsKt.emptySet() when spec is null. That lets the long collection block stay as it is, including the switch over collection2.size() and its comment that the default branch always runs with five tags. That comment stays true. The null branch also gives matchesPresetName a one-line body, presetNames(context, spec).contains(currentName). For a missing preset this is false, as the old "return false" was. The empty set comes from SetsKt, which the file already uses.

The exact, case-sensitive comparison stays as it is. I move its comment up into matchesPresetName, where the comparison now happens, and note that the empty set makes the result false when nothing matches. I do not loosen matching to trimmed or case-insensitive names. That would change what matchesPresetName returns for existing data, and the task does not ask for it. localizePresetName uses the same contains check, so the two can never disagree about what counts as a preset name.

Take an example. With an English context, the call is localizePresetName(context, "Rotwein", 130.0, 13.0, "🍷"). findPreset returns the red wine preset, the first entry. presetNames gathers its five translations. The existing checks expect matchesPresetName to accept "Rotwein" for this drink, so "Rotwein" is probably the German one. The call then returns context.getString(R.string.preset_red_wine), the English name. Today the same outcome needs findPresetName, which returns the English name, plus matchesPresetName, which returns true, plus the caller's own if.

Now change the name: localizePresetName(context, "My wine", 130.0, 13.0, "🍷"). The preset is found but "My wine" is not in the set, so "My wine" comes back unchanged. With 125.0 instead of 130.0, no preset is within the tolerance. presetNames is not even consulted, because the condition is spec != null && ..., and "Rotwein" is returned as is. A volume of 250.01 against the 250.0 beer differs by 0.01, which is not below TOLERANCE, so it also finds nothing, exactly as findPresetName returns null for it today.

Edge cases. When two presets match the same input, only the first is considered by every method. The two light beer entries differ by volume, so they never collide within 0.001, but the rule is documented on presets and I update that comment from "both lookups" to "every lookup". A user who types a name that happens to equal a preset translation, for the right volume, degree and emoji, will see it localised. That is the same result the current two-call pattern gives, so nothing changes for them. localizePresetName checks context, currentName and emoji with ArgumentChecks in the same order as matchesPresetName, so null handling matches the neighbouring methods. findPreset itself does no checks, because only these public methods call it and they have already checked.

I update the header comment to say there are three lookups. It describes what localizePresetName does and says all three share one linear search, so the earliest preset still wins. The javadoc on findPresetName keeps its examples, which remain correct. The new method's javadoc describes the cross-language case without depending on specific translations.

Callers keep compiling. presets, languageTags and both existing signatures are unchanged, and they return what they return today. The adapters and the repository can move to the single call later, but they do not have to. The only observable additions are the new public method and the fact that the searches now share one tolerance constant.

A test should pin down that localizePresetName returns the current-language red wine name for "Rotwein" and for "Red wine" at 130.0, 13.0, "🍷". It should return "My wine" unchanged for the same drink, and "Rotwein" unchanged at 125.0. A separate case should check that 250.0, 4.5, "🍷" returns the given name untouched, since no beer preset has that emoji. The existing findPresetName and matchesPresetName assertions stay as regression checks for the refactored search.

@@ -1,9 +1,11 @@
 /*
- * Defines a fixed list of seven built-in drink presets and five language tags, plus two lookups
+ * Defines a fixed list of seven built-in drink presets and five language tags, plus three lookups
  * that match a drink's volume, degree and emoji against those presets. findPresetName returns the
  * matched preset's name in the context's current language. matchesPresetName instead checks
- * whether a given name equals that preset's name in any listed language. Both use the same linear
- * search with a tolerance, so when several presets match, the earliest in the list wins.
+ * whether a given name equals that preset's name in any listed language. localizePresetName
+ * combines the two: it turns a stored preset name into the current language and leaves any other
+ * name as it is. All three share one linear search with a tolerance, so when several presets
+ * match, the earliest in the list wins.
  */
 package app.drink;
 
@@ -30,11 +32,16 @@
 
 public abstract class DrinkPresets {
     /**
-     * Order matters, because both lookups stop at the first match.
+     * Order matters, because every lookup stops at the first match.
      */
     public static final List presets;
     public static final List languageTags;
 
+    /**
+     * Volume and degree must each agree within this tolerance for a preset to match.
+     */
+    private static final double TOLERANCE = 0.001;
+
     static {
         DrinkPreset spec;
         DrinkPreset spec2;
@@ -50,25 +57,21 @@
     }
 
     /**
-     * For example, volume 250.0, degree 4.5 and "🍺" match the second preset and return its light
-     * beer name, while 250.0 with "🍷" matches nothing and returns null.
-     */
-    public static final String findPresetName(Context context, double volume, double degree, String emoji) {
+     * Returns the first preset whose volume and degree agree with the given ones within TOLERANCE
+     * and whose emoji is the same, or null when none does.
+     */
+    private static DrinkPreset findPreset(double volume, double degree, String emoji) {
         Object found = null;
         DrinkPreset spec;
 
-        ArgumentChecks.checkParameterIsNotNull(context, "context");
-        ArgumentChecks.checkParameterIsNotNull(emoji, "emoji");
-
         Iterator i = presets.iterator();
 
-        // A preset matches when volume and degree agree within 0.001 and the emoji is the same
         while (i.hasNext()) {
             found = i.next();
 
             spec = (DrinkPreset) found;
 
-            if (Math.abs(spec.volume - volume) < 0.001 && Math.abs(spec.degree - degree) < 0.001 && spec.emoji.equals(emoji)) {
+            if (Math.abs(spec.volume - volume) < TOLERANCE && Math.abs(spec.degree - degree) < TOLERANCE && spec.emoji.equals(emoji)) {
                 break;
             }
 
@@ -76,7 +79,20 @@
             found = null;
         }
 
-        spec = (DrinkPreset) found;
+        return (DrinkPreset) found;
+    }
+
+    /**
+     * For example, volume 250.0, degree 4.5 and "🍺" match the second preset and return its light
+     * beer name, while 250.0 with "🍷" matches nothing and returns null.
+     */
+    public static final String findPresetName(Context context, double volume, double degree, String emoji) {
+        DrinkPreset spec;
+
+        ArgumentChecks.checkParameterIsNotNull(context, "context");
+        ArgumentChecks.checkParameterIsNotNull(emoji, "emoji");
+
+        spec = findPreset(volume, degree, emoji);
 
         // The name is resolved in the context's current locale.
         return (spec != null) ? context.getString(spec.nameResId) : null;
@@ -88,34 +104,54 @@
      * English.
      */
     public static final boolean matchesPresetName(Context context, String currentName, double volume, double degree, String emoji) {
-        Object found = null;
-        DrinkPreset spec;
+        DrinkPreset spec;
+
+        ArgumentChecks.checkParameterIsNotNull(context, "context");
+        ArgumentChecks.checkParameterIsNotNull(currentName, "currentName");
+        ArgumentChecks.checkParameterIsNotNull(emoji, "emoji");
+
+        spec = findPreset(volume, degree, emoji);
+
+        // Exact, case-sensitive match against the localised names; the set is empty when no
+        // preset matches, so the result is false then.
+        return presetNames(context, spec).contains(currentName);
+    }
+
+    /**
+     * Returns the name to display for a drink stored as currentName. When the drink matches a
+     * preset and currentName is that preset's name in one of the listed languages, the preset's
+     * name in the context's current language is returned, so a name saved in German shows in
+     * English while the app runs in English. Any other name, including one typed by the user, is
+     * returned unchanged.
+     */
+    public static final String localizePresetName(Context context, String currentName, double volume, double degree, String emoji) {
+        DrinkPreset spec;
+
+        ArgumentChecks.checkParameterIsNotNull(context, "context");
+        ArgumentChecks.checkParameterIsNotNull(currentName, "currentName");
+        ArgumentChecks.checkParameterIsNotNull(emoji, "emoji");
+
+        spec = findPreset(volume, degree, emoji);
+
+        // Same exact, case-sensitive rule as matchesPresetName.
+        if (spec != null && presetNames(context, spec).contains(currentName)) {
+            return context.getString(spec.nameResId);
+        }
+
+        return currentName;
+    }
+
+    /**
+     * Collects spec's name in every listed language, or returns an empty set when spec is null.
+     */
+    private static Set presetNames(Context context, DrinkPreset spec) {
         Configuration overrideConfig;
         Locale locale;
         Context presetContext;
         Iterable collection;
         List collection2;
         Set names;
-
-        ArgumentChecks.checkParameterIsNotNull(context, "context");
-        ArgumentChecks.checkParameterIsNotNull(currentName, "currentName");
-        ArgumentChecks.checkParameterIsNotNull(emoji, "emoji");
-
-        Iterator i = presets.iterator();
-
-        while (i.hasNext()) {
-            found = i.next();
-
-            spec = (DrinkPreset) found;
-
-            if (Math.abs(spec.volume - volume) < 0.001 && Math.abs(spec.degree - degree) < 0.001 && spec.emoji.equals(emoji)) {
-                break;
-            }
-
-            found = null;
-        }
-
-        spec = (DrinkPreset) found;
+        Iterator i;
 
         if (spec != null) {
             collection = languageTags;
@@ -156,10 +192,9 @@
                     CollectionsKt.toCollection(collection2, names);
             }
 
-            // Exact, case-sensitive match against the localised names.
-            return names.contains(currentName);
+            return names;
         }
 
-        return false;
+        return SetsKt.emptySet();
     }
 }
